When sending a successful process result to the callback service fails, replyProcessResult swallows that failure and sends a process fault instead. A process that finished correctly can then be reported as failed, possibly after its result has already arrived. At most one reply should go out per call, and a send failure should reach the caller. A result that cannot be turned into a reply should still produce a process fault.

The present code builds the normal reply and sends it inside the same try block. The catch clause takes every Exception, and its own comment says that this includes one thrown by invoke itself. Two different situations therefore get the same treatment: a result that cannot be mapped into a message, and a finished message whose delivery goes wrong. Only the first justifies a process fault. In the second, the process has produced a valid result, and an exception from invoke does not prove that the other side received nothing.

Take a result that maps cleanly and a callback whose invoke throws on callbackAsyncResponse. Today the catch clause copies that exception into a data object and invokes callbackAsyncProcessFault on the same service. If this second call succeeds, the caller sees a normal return while the receiver is told that the process failed. With the new behaviour there is a single invoke, for callbackAsyncResponse, and its exception travels to the caller. For contrast, take a result that setInvokeOutput rejects: both before and after, the only call is callbackAsyncProcessFault carrying the mapping exception.

I separate building from sending. The try and catch each settle two local values, the message and the operation to call, and one invoke follows them. Remembering in a flag that the send has started and rethrowing from the catch clause would also work, but rethrowing a general Exception runs into checked exceptions and leaves the two concerns tangled. A narrower catch type is no better, since the mapping steps could probably raise the same types as the send. Letting the send exception escape needs no new declaration: the fault invoke already sits in the catch clause, outside the protection of the try, so whatever it throws leaves the method today.

Both locals are assigned by the end of the try block and again in the catch clause, so the compiler accepts them without dummy initial values. If building the normal message fails halfway, the catch clause overwrites the message, and a half-filled one is never sent. The closing trace exit moves to a finally around the send, so it is still written when the send throws. The small cost is that it is no longer written if creating the process fault itself fails; that exception reaches the caller as it does now. The comments about what the catch and finally clauses cover have to change too. BFMIFLazyAware only constructs this context with a key and a callback service, so its calls are unaffected, but I still have to check that whoever invokes the reply copes with an exception that used to be hidden.

A test should use a callback service that records its operations. With a good result and a working callback it expects callbackAsyncResponse once. With an invoke that throws, it expects that same single call and the same exception at the caller. With a failing mapping it expects callbackAsyncProcessFault once and nothing else.

@@ -263,6 +263,10 @@
       TraceLog.entry(piid, BpelVariableHandler.messageToTraceString((Serializable)result));
     }
 
+    // The callback operation and its message, set by either the normal path or the fault path.
+    String callbackOperation;
+    DataObject outputMsg;
+
     BOFactory boFactory = 
       (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
     
@@ -274,7 +278,7 @@
       EngineContext ctx = BFMIFImpl.createAndSetContext();
       DeployedSDOMessageType outputMsgType = 
           bpc.getOutputMessageDefinition(_processTemplateName, ctx);
-      DataObject outputMsg=boFactory.createByElement(
+      outputMsg = boFactory.createByElement(
                   "http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1", 
                   CALLBACK_ASYNC_RESPONSE);
       // Maps the result into the callback message using the output type of the process template.
@@ -287,13 +291,12 @@
           + BpelVariableHandler.messageToTraceString(outputMsg));
       }
   
-      // reply
-      _serviceCallback.invoke(CALLBACK_ASYNC_RESPONSE, outputMsg);
+      callbackOperation = CALLBACK_ASYNC_RESPONSE;
     }
     catch (Exception ex)
     {
-      // Any failure while building or sending the normal reply, including an exception thrown by
-      // invoke itself, is turned into a process fault reply instead.
+      // Only a failure while building the normal reply is turned into a process fault reply.
+      // Nothing has been sent at this point.
       if ( TraceLog.isTracing) 
       {
         TraceLog.trace ( TraceLogger.TYPE_DEBUG, ex);
@@ -301,7 +304,7 @@
       
       // Create a ProcessFault
       DataObject doException = SCADataMapping.copyToDataObject(ex);
-      DataObject outputMsg = boFactory.createByElement(
+      outputMsg = boFactory.createByElement(
         "http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1", 
         CALLBACK_ASYNC_RESPONSE_PROCESSFAULT);
       outputMsg.set(0, doException);
@@ -313,12 +316,19 @@
           + BpelVariableHandler.messageToTraceString(outputMsg));
       }
 
-      // reply
-      _serviceCallback.invoke(CALLBACK_ASYNC_RESPONSE_PROCESSFAULT, outputMsg);
-    } 
+      callbackOperation = CALLBACK_ASYNC_RESPONSE_PROCESSFAULT;
+    }
+
+    // reply
+    // There is only this one send. If it fails, the exception reaches the caller and no second,
+    // contradicting reply is sent.
+    try
+    {
+      _serviceCallback.invoke(callbackOperation, outputMsg);
+    }
     finally
     {
-      // Runs on both the normal reply path and the fault path.
+      // Runs whether or not the send succeeds.
       if ( TraceLog.isTracing )
       {
         TraceLog.exit();
